In the expandable bill list, a collapsed heading shows only its title, so users must open every group and read each row to find out whether anything is still owed. Each heading with unpaid bills should say so itself: after its title, in the red used for unpaid rows, the not-paid label, how many such bills there are and their total, formatted like the row amounts. If any of those amounts can't be read, show the count without a total. Headings with nothing unpaid, the rows themselves and the way records are looked up must stay as they are.

The adapter serves headings as groups and bill records as children, and the only place where a user learns that a bill is open is the record row. There the status is compared with fixed codes, and "02" is the one that produces the not-paid label in red. The group view simply puts headerTitle into lblListHeader. Until a group is expanded, nothing on screen hints at what its records contain.

That matters most for the bill history screen, BillHistoryActivity, which constructs this same adapter with a context, a yearList and a child map. The headings there are probably years, so a customer with several years of bills has to open each one to find the unpaid month. The information is already in memory inside the adapter when the heading is drawn; it just isn't used.

I want the heading to carry a short note after its title: the existing not-paid label, the number of unpaid records in parentheses, and their sum. Reusing R.string.notpaid and R.color.colorStatusRed means the heading speaks the same words and colour as the row it summarises, and no new resource is needed. The label is plain text too, so the meaning does not hang on colour alone.

The tempting shortcut is to let the caller write the note into the heading strings it passes. That would be wrong here, because every lookup goes from group position to heading string to map entry; a decorated string would no longer match its key unless the map were keyed by the decorated text as well. So the stored headings stay untouched, and the decorated text is built only at the moment it is handed to the text view.

A second small view in the group layout would be another route, but it means changing a layout for something a span on the existing TextView does well. A SpannableStringBuilder starting from the title, with a ForegroundColorSpan over the appended part, leaves the title in its own colour and paints only the note red.

The heading and the rows must not disagree on what counts as unpaid. The row currently tests getStatus().contentEquals("02") inline. I move that decision into isUnpaid, backed by a STATUS_NOT_PAID constant, and let both the row and the heading call it. Codes "01" and "03" do not count, and neither does an unrecognised code, since the row's final branch presents it as paid.

The form of isUnpaid needs a little care. It uses STATUS_NOT_PAID.equals, which is simply false for a missing status. In the row, the "01" check still runs first and dereferences the status, so a record without one behaves there exactly as it does now. In the heading, such a record is just not counted, which is right: merely displaying a collapsed group should not start failing because of a record nobody has opened.

The same thought applies to amounts. The row parses with Double.valueOf, so a malformed amount only causes trouble once that row is bound. A heading is bound much earlier, for every group on screen, so an uncaught parse error there would break a list that opens fine today. The accumulator therefore treats a null or unparsable amount as making the total unknown, and the heading then shows only the count. Dropping the bad record from the sum and printing the rest would be worse, because it would understate what is owed while looking exact.

For the sum I use BigDecimal rather than adding doubles, since these are money strings and repeated binary addition can drift. The format is the row's own, the English locale with grouping and two decimals, pulled into formatAmount so the two cannot diverge later. It takes a Number, because the row still passes a Double and the heading passes a BigDecimal, and the %,.2f conversion accepts both.

Take a heading "2023" with three records: status "02" with amount "1234.5", status "02" with "80", and status "01" with "500". Under the present lines the heading reads just 2023, open or closed. Under the new ones it reads 2023, two spaces, the not-paid label, then (2): 1,314.50, with everything after the spaces in red. The paid 500 is left out. If the second amount were "n/a" instead of "80", the note would stop after (2) and carry no figure.

Headings without records need no special branch. getChildrenCount already returns 0 when the map has no list for a heading, so the loop over children never runs, the count stays at zero, and buildGroupTitle returns the very string it was given. A group whose bills are all paid or parked ends the same way. The list of service headings, which shares this adapter, therefore keeps its plain titles as long as no unpaid records are filed under them.

I compute the summary on each group bind instead of storing it in the constructor. The adapter holds the caller's own collections, so a stored total could go stale if the caller changes them and refreshes the list, whereas a fresh pass always matches the rows. The pass is one walk over a single group's records, probably about a dozen for a year of bills, so the cost is small. Recycling is safe as well, because setText replaces the whole content, including any coloured note the view showed for another group.

The note appears whether the group is expanded or not. I could hide it on expansion, since the rows then tell the story, but with several unpaid bills the total is their sum rather than any one row's figure, and it stays useful there. A negative amount with the unpaid status is summed like any other, so the total is a net figure. The constructor and every public method keep their signatures, so the bill history screen compiles as before and gets the notes without doing anything.

A test should pin down four cases through getGroupView: mixed statuses giving the right count and sum, a heading without a map entry giving the bare title, a group with no unpaid bill giving the bare title, and one unreadable unpaid amount giving a count without a figure. It should also confirm that getGroup still returns the undecorated heading, since the map lookup rests on it. On a device I would check that a long heading plus the note fits the group layout, and how it reads in a right-to-left locale if the app offers one.

@@ -3,6 +3,7 @@
  * under a heading, lets the user fetch that bill's PDF. onViewCreated builds the heading list and
  * a heading-to-records map, then passes both to the nested adapter. The adapter reads them by
  * position: a group position picks a heading, and that heading string is the key into the map.
+ * A heading with unpaid bills also shows how many there are and what they add up to.
  * Each record row shows a month, an amount and a status. Its button either queues an asynchronous
  * download that writes the PDF to app-specific external storage and opens it, or shows a
  * not-available dialog.
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,7 @@
 import com.sec.alkahraba1.network.RetroFitClientInstance;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -206,9 +211,15 @@
 
     /**
      * Serves the headings as groups and the BillHistoryConsumptionSet records as children. Every
-     * lookup goes from group position to heading string to map entry.
+     * lookup goes from group position to heading string to map entry. The unpaid note next to a
+     * heading is added only for display; the heading strings themselves are never changed.
      */
     public static class ExpandableListAdapter extends BaseExpandableListAdapter {
+
+        /**
+         * Status code of a bill that is still open.
+         */
+        private static final String STATUS_NOT_PAID = "02";
 
         private Context _context;
         /**
@@ -274,7 +285,7 @@
             txtListChild.setText(ReusableMethods.extractDateFromMsStringforDisp(billSet.getInvDate(), "MMM"));
             // The amount string is parsed and printed with grouping and two decimals in the
             // English locale; for example, "1234.5" becomes "1,234.50".
-            txtAmount.setText(String.format(Locale.ENGLISH,"%,.2f",Double.valueOf(billSet.getAmount())));
+            txtAmount.setText(formatAmount(Double.valueOf(billSet.getAmount())));
             // Copied into a final local so the click listener below still sees this row's flag
             // after the row is rebound.
             final Boolean pdfFlag = billSet.getPDFFlag();
@@ -283,7 +294,7 @@
             if (billSet.getStatus().contentEquals("01")) {
                 txtStatus.setText(R.string.paid);
                 txtStatus.setTextColor(_context.getResources().getColor(R.color.colorStatusGreen));
-            } else if (billSet.getStatus().contentEquals("02")) {
+            } else if (isUnpaid(billSet)) {
                 txtStatus.setText(R.string.notpaid);
                 txtStatus.setTextColor(_context.getResources().getColor(R.color.colorStatusRed));
             } else if (billSet.getStatus().contentEquals("03")) {
@@ -376,6 +387,93 @@
             return children == null ? 0 : children.size();
         }
 
+        /**
+         * Decides for both the rows and the headings whether a bill counts as unpaid, so the two
+         * always agree. A record without a status does not count.
+         */
+        private static boolean isUnpaid(BillHistoryConsumptionSet billSet) {
+            return STATUS_NOT_PAID.equals(billSet.getStatus());
+        }
+
+        /**
+         * Prints an amount with grouping and two decimals in the English locale, for rows and
+         * headings alike.
+         */
+        private static String formatAmount(Number amount) {
+            return String.format(Locale.ENGLISH, "%,.2f", amount);
+        }
+
+        /**
+         * Counts and adds up the unpaid bills of one group. It runs on every bind, so the result
+         * always matches the records the group holds at that moment.
+         */
+        private UnpaidSummary summarizeUnpaid(int groupPosition) {
+            UnpaidSummary summary = new UnpaidSummary();
+            // A heading without child data has a count of 0, so getChild is never called for it.
+            int childrenCount = getChildrenCount(groupPosition);
+            for (int i = 0; i < childrenCount; i++) {
+                BillHistoryConsumptionSet billSet = (BillHistoryConsumptionSet) getChild(groupPosition, i);
+                if (isUnpaid(billSet)) {
+                    summary.add(billSet.getAmount());
+                }
+            }
+            return summary;
+        }
+
+        /**
+         * Returns the heading as it is when nothing is unpaid; otherwise the heading followed by
+         * the not-paid label, the number of unpaid bills and their total, in the color that unpaid
+         * rows use.
+         */
+        @SuppressWarnings("deprecation")
+        private CharSequence buildGroupTitle(int groupPosition, String headerTitle) {
+            UnpaidSummary summary = summarizeUnpaid(groupPosition);
+            if (summary.count == 0) {
+                return headerTitle;
+            }
+
+            SpannableStringBuilder title = new SpannableStringBuilder(headerTitle);
+            title.append("  ");
+            int noteStart = title.length();
+            title.append(_context.getString(R.string.notpaid));
+            title.append(" (").append(String.valueOf(summary.count)).append(")");
+            // Without a reliable total only the count is shown.
+            if (summary.total != null) {
+                title.append(": ").append(formatAmount(summary.total));
+            }
+            title.setSpan(new ForegroundColorSpan(_context.getResources().getColor(R.color.colorStatusRed)),
+                    noteStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return title;
+        }
+
+        /**
+         * Running count and total of the unpaid bills in one group.
+         */
+        private static class UnpaidSummary {
+            private int count = 0;
+            /**
+             * Becomes null as soon as one amount cannot be read, because a sum that leaves a bill
+             * out would understate what is owed.
+             */
+            private BigDecimal total = BigDecimal.ZERO;
+
+            private void add(String amount) {
+                count++;
+                if (total == null) {
+                    return;
+                }
+                if (amount == null) {
+                    total = null;
+                    return;
+                }
+                try {
+                    total = total.add(new BigDecimal(amount.trim()));
+                } catch (NumberFormatException e) {
+                    total = null;
+                }
+            }
+        }
+
         @SuppressWarnings("deprecation")
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -396,7 +494,8 @@
             TextView lblListHeader = (TextView) headView
                     .findViewById(R.id.lblListHeader);
 
-            lblListHeader.setText(headerTitle);
+            // Replaces the whole text, so a recycled row never keeps another group's unpaid note.
+            lblListHeader.setText(buildGroupTitle(groupPosition, headerTitle));
             return headView;
         }
 
